Calling `initJava` should leave each application with exactly one activity lifecycle listener. Today the number depends on how it is called. Every repeated call with the `Application` registers another listener, so each activity event is handled several times. A call with an `Activity` or other non-application context registers none, so activities go untracked if that is the only call made.

Repeated calls must not add listeners, and a call with any context whose application can be reached must be enough to start tracking. Calls made while the application is still being attached must keep working.

`initJava` decides on lifecycle tracking with one test: if the context it receives is an `Application`, it calls `registerActivityLifecycle`, and otherwise it does nothing. That helper only checks for null, logs, and passes a fresh `ActivityLifecycleListener` to `registerActivityLifecycleCallbacks`. Nothing remembers that a listener is already in place. The platform doesn't remove duplicates either: it keeps every callback object it is given and calls them all. The existing comment on `initJava` even admits that each call with an `Application` registers one more listener.

The same test fails in the other direction as well. It runs on the raw argument, before the method switches to the application context, so an `Activity` fails it and no listener is registered, even though the next lines go on to fetch the application context from that same argument. Both faults have one cause: registration follows the shape of the argument instead of the application behind it. I want to treat them together, because stopping only the duplicates would still leave tracking dependent on which context a caller happens to have at hand.

Two examples show the difference. If `initJava` is called twice with the same `Application`, the present lines leave two listeners on it, and one activity start is delivered twice. The listener probably maintains `mActivityCount`, which would then be too high; I should confirm that in its own class, but duplicate delivery is wrong in any case. With the new lines the second call finds the application already recorded and the result is one listener. If the only call passes an `Activity`, the present lines leave zero listeners, and the new lines find the application through `getApplicationContext` and leave one.

Simply moving the existing test below the switch to the application context is tempting, but it could change which object gets the listener. An `Application` may call this while it is still being attached, when its own `getApplicationContext` can return null, and a wrapped application might return a different object from that method. So `findApplication` returns an `Application` argument untouched, exactly as today, and asks for the application context only when the argument is something else. If that yields null or something that isn't an `Application`, it returns null and the existing null check skips registration, so a later call can still succeed.

To remember what has been done, a boolean flag like `sFlag` would be the shortest option. Its weakness is that activity callbacks are dispatched by the particular `Application` an activity belongs to. If a process ever holds two of them, a flag would deny the second the listener it gets today. A set of applications keeps that case working while still stopping repeats. I back it with a `WeakHashMap` so that the bookkeeping doesn't itself keep an application alive, and `add` returning false is all the test I need.

No extra locking is required. `initJava` is already synchronized on the class, and the set is touched only in `registerActivityLifecycle`, which is private and reached from there. Recording the application just before registering it is safe in practice, since the platform call merely appends to a list.

Callers will notice two things. Repeated calls no longer add listeners, and the log line in `registerActivityLifecycle` appears once per application instead of once per call. Calls with an `Activity` now start tracking, which also means the listener can arrive after that activity has passed some of its early callbacks. If the listener counts starts and stops, a very late first call could leave it unbalanced, so I should check how it handles that; calling from the application remains the better choice. The comment on `initJava` has to change too, because its statement about one more listener per call stops being true.

A test should use an `Application` subclass that counts calls to `registerActivityLifecycleCallbacks`. It should pin down one registration after two calls with the application, one after a call with a context that resolves to it, and still one when both kinds are mixed in either order. It should also cover an application whose `getApplicationContext` returns null, which must still be registered, and two distinct applications, which must get one listener each. The rest of `initJava` probably needs stubbing for this.

@@ -22,6 +22,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.nq.sandbox.broadcast.SandboxBroadcastReceiver;
 import com.sandbox.clip.data.model.record.ClipDataRecord;
 
@@ -53,6 +57,12 @@
      */
     private static MessageHandler2 mHandler;
     public static int mActivityCount = 0;
+    /**
+     * Applications that already have a lifecycle listener. Callbacks are dispatched per
+     * Application, so each one needs its own listener, but never more than one.
+     */
+    private static final Set<Application> sLifecycleApps =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
     /**
      * Makes JniNativeLaunchEngine run at most once per process, even across repeated initJava
      * calls; it is set after the attempt whether or not the launch threw.
@@ -97,16 +107,15 @@
     }
 
     /**
-     * Safe to call more than once for hooks, but each call that receives an Application registers
-     * one more lifecycle listener.
+     * Safe to call more than once. An Application gets its lifecycle listener on the first call
+     * that leads to it, whether the caller passes the Application itself or another context that
+     * belongs to it; later calls add no further listener.
      */
     public static synchronized void initJava(Context context) {
         SandboxLog.logError(TAG, "initJava(), package:" + context.getPackageName() + "  context:" + context);
-        // Checked before switching to the application context, because an Activity context would
-        // fail this instanceof test.
-        if (context instanceof Application) {
-            registerActivityLifecycle((Application) context);
-        }
+        // Done before switching to the application context, so that an Application passed in is
+        // the one that gets the listener.
+        registerActivityLifecycle(findApplication(context));
         Context ctx = context.getApplicationContext();
         if (ctx != null) {
             context = ctx;
@@ -233,8 +242,27 @@
         }
     }
 
+    /**
+     * An Application is returned as it is, because its own getApplicationContext may still return
+     * null while it is being attached. Any other context is resolved through its application
+     * context; the result is null if that does not lead to an Application.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context ctx = context.getApplicationContext();
+        if (ctx instanceof Application) {
+            return (Application) ctx;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for null or for an Application that already has its listener.
+     */
     private static void registerActivityLifecycle(Application app) {
-        if (app != null) {
+        if (app != null && sLifecycleApps.add(app)) {
             SandboxLog.logError(TAG, "registerActivityLifecycle(), " + app.getClass().getName());
             app.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
         }
